The contacts list's response handling repeats itself. The code that stops the refresh and load-more spinners is written out separately for success and for failure. The error toast is picked through two near-identical branches. Simplify this without changing what the user sees.

When a reply fails, onSuccess picks between two calls to ToastUtil.show. If getErrCode() is non-zero it shows the server's message, otherwise the generic "获取数据失败". The two branches differ only in the text, so the choice reads more directly as a single message value passed to one show call. Separately, the end of onSuccess and the body of onError both call recyclerView.refreshComplete() and then recyclerView.loadMoreComplete(). Both handlers have to stop both indicators because either kind of request may have started the call. Keeping two copies invites them to drift, for example if one more indicator or reset step is added later.

I am extracting the indicator shutdown into one private method that both handlers call. It is private so nothing outside changes, and the adapter still reaches only the public notifyDataSetChanged. onLoadMore's else branch also calls loadMoreComplete(), but only that one. Routing it through the shared method would also trigger refreshComplete() there, which is a behaviour change, so I leave that branch alone. For the toast, a ternary that yields the message is the smallest form that keeps the same condition and both texts exactly.

Behaviour has to stay identical. With errCode 5 and message "x", the toast today shows "x". Afterwards message resolves to "x" and the toast again shows "x". With errCode 0 both versions show "获取数据失败". The order also stays the same: on success the list update and totalPage assignment happen first, then both indicators stop. onError still calls super.onError(response) before stopping them, and it still does so for any request code, as it does now. The comment above the shutdown call in onSuccess remains accurate, and the comment above the toast still describes the choice.

A test should pin down three things. A failed reply with a non-zero code shows the server message. One with code 0 shows the generic text. Both refreshComplete and loadMoreComplete are invoked after a success and after an error.

@@ -166,24 +166,28 @@
                 } else {
                     // A non-zero error code shows the server's message; otherwise a generic
                     // failure toast is shown.
-                    if (contactsBean.getErrCode() != 0) {
-                        ToastUtil.show(mContext, contactsBean.getMessage());
-                    } else {
-                        ToastUtil.show(mContext, "获取数据失败");
-                    }
-
+                    String message = contactsBean.getErrCode() != 0
+                            ? contactsBean.getMessage() : "获取数据失败";
+                    ToastUtil.show(mContext, message);
                 }
             }
             // The same handler serves refresh and load-more, so both indicators are stopped
             // whichever one started the request.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoading();
         }
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        stopLoading();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators, since a reply or failure may
+     * belong to either kind of request.
+     */
+    private void stopLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
